When an account screen test goes wrong, the shared helpers say almost nothing about why. A wait that runs out reports only that it timed out waiting for the screen, and answering a dialog that never appeared, or that lacks the wanted button, ends in a bare NullPointerException. The failure should tell what the test had shown by then: each dialog with its text and whether it is still open, the last toast, and the next screen asked for. A failed run should be readable without repeating it under a debugger. Tests that pass today must keep passing.

The wait helper loops over the main looper until its condition gives something other than null or false, and gives up ten seconds after it starts. At that point it calls fail with the fixed text "timed out waiting for the screen". That sentence is the same whether the worker thread never reported, an error dialog came up in place of the expected one, or the screen moved on to somewhere the test did not expect. Those three need quite different fixes, and the message does not separate them.

The two dialog helpers are worse off, because they do not fail on purpose at all. clickDialogButton chains from ShadowDialog.getLatestDialog() through findViewById to performClick, so a missing dialog and a missing button both surface as a NullPointerException on the same line. dialogViewWithTag chains through getWindow() and getDecorView() in the same way, and it breaks when no dialog has ever been shown. In each case the thing a reader wants to know first, namely what was there instead, is lost.

Everything needed for a better answer is within reach at the moment of failure. The shadows remember every dialog shown, the latest toast and the activities that were started but not yet looked at, and the text helper in this class already turns a view tree into readable lines. So I want one private report built from those sources, used by every failure in the class. Composing a message separately at each fail call would let them drift apart.

I considered having the wait take a screen or a description as an extra argument. That would let it print the screen's own views, but every existing wait would have to change before it gained anything. A report drawn from global shadow state needs nothing from the caller, so every wait improves at once. The price is that the activity's own text is not in the report, and I accept that: a test which holds the screen can still pass its root to text, while dialogs, toasts and navigation are the parts that are awkward to get at.

Take a wait whose condition reads a dialog message that never comes, while a ProgressDialog with the text "Loading" stays up. Today the result is the single sentence about timing out. With the new lines the message opens with "timed out waiting for the screen, the condition still gives null", followed by "open dialog android.app.ProgressDialog" and an indented "Loading", then "last toast: none" and "next screen: none". That points straight at work that has not finished.

Now take clickDialogButton(R.id.positive) in a test where no dialog was ever shown. Today it is a NullPointerException with no hint about the state of the test. Afterwards it is an assertion failure starting "no dialog has been shown", then "dialogs: none" and the toast and next screen lines. If a dialog is there but has no such button, the failure says "the dialog shown last has no positive button", and the dialog's actual text follows. The name comes from the resource table, since a raw integer id would help nobody.

I list all the dialogs and not just the latest one, each marked open or closed. A common muddle is that the expected dialog did appear but was dismissed or covered by another before the test looked, and the latest dialog alone cannot show that. A dialog that is shown twice probably turns up twice in the list, which is harmless in a diagnostic.

What the helpers accept must not become stricter. clickDialogButton does not check today whether the dialog is still showing, and I leave that as it is: rejecting closed dialogs could turn a passing test red, which is a separate decision. The report says "closed" next to such a dialog, so the fact is at least there when something else fails. dialogViewWithTag likewise keeps returning null when the dialog exists but the tag does not, because a test may well assert exactly that absence.

The one difference a caller can notice is the kind of throwable: an AssertionError where a NullPointerException came before. Inside a wait both escape the condition and end the test at once, so a condition that asks for a tagged view before any dialog exists does not begin to be retried. I know of five test classes in this package that call clearAccountTables, and nothing here touches that method.

Building the report must not disturb the test either. I use the peek variant for the started activity, so the intent is not consumed, and the dialogs are only read. The report is also put together only on the way to a failure, so a wait that succeeds does no extra work. The timeout text keeps its old wording as its beginning, in case somebody searches for it.

A test of this would pin three things: that clicking with no dialog raises an AssertionError mentioning that none was shown, that asking for an absent button names the button and includes the dialog's text, and that an absent tag in an existing dialog still gives null. The timeout path takes the full ten seconds, so I would probably check its report through the button case, which ends in the same text.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
-/** What the account screen tests share: waiting for a screen's worker thread, reading and answering its dialogs. */
+/**
+ * What the account screen tests share: waiting for a screen's worker thread, reading and answering its dialogs,
+ * and telling what the test had shown when one of these fails.
+ */
 final class AccountScreens {
 
     private AccountScreens() {
@@ -45,7 +50,10 @@
         return screen;
     }
 
-    /** Runs the main looper until the condition holds (worker threads report through Handlers). */
+    /**
+     * Runs the main looper until the condition holds (worker threads report through Handlers).
+     * After ten seconds it fails and tells what the test has shown so far.
+     */
     static <T> T waitFor(Callable<T> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
@@ -55,7 +63,8 @@
                 return value;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for the screen");
+                fail("timed out waiting for the screen, the condition still gives " + value + "\n"
+                        + shownSoFar());
             }
             Thread.sleep(20);
         }
@@ -70,15 +79,62 @@
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
-    /** Clicks a button (R.id.positive / R.id.negative) of the dialog shown last. */
+    /**
+     * Clicks a button (R.id.positive / R.id.negative) of the dialog shown last.
+     * Without such a button it fails and tells what the test has shown so far.
+     */
     static void clickDialogButton(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        View button = latestDialog().findViewById(id);
+        if (button == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            fail("the dialog shown last has no " + name + " button\n" + shownSoFar());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view with the given tag inside the dialog shown last (the picker's wheels and buttons). */
+    /**
+     * The view with the given tag inside the dialog shown last (the picker's wheels and buttons).
+     * Null when that dialog has no such view; fails when no dialog has been shown at all.
+     */
     static View dialogViewWithTag(String tag) {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(tag);
+        return latestDialog().getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /** The dialog shown last, whether it is still open or not. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog has been shown\n" + shownSoFar());
+        }
+        return dialog;
+    }
+
+    /** What a failure has to tell: the dialogs shown, the last toast and the next screen asked for. */
+    private static String shownSoFar() {
+        StringBuilder report = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            describe(dialog, report);
+        }
+        if (report.length() == 0) {
+            report.append("dialogs: none\n");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("last toast: ").append(toast == null ? "none" : toast).append('\n');
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        report.append("next screen: ").append(next == null ? "none" : next.toString());
+        return report.toString();
+    }
+
+    /** One dialog of the report: open or closed, its class, and its text indented below. */
+    private static void describe(Dialog dialog, StringBuilder report) {
+        report.append(dialog.isShowing() ? "open" : "closed").append(" dialog ")
+                .append(dialog.getClass().getName()).append('\n');
+        for (String line : text(dialog.getWindow().getDecorView()).split("\n")) {
+            if (!line.isEmpty()) {
+                report.append("    ").append(line).append('\n');
+            }
+        }
     }
 
     static String text(View root) {
